When the delivery times expired dialog layout drifts from its binding, binding stops at the first problem. Several missing views surface one per run, and a view of the wrong class gives a bare cast error that doesn't say which id is at fault. One failure should name every required child view that is missing or has the wrong type. A missing view should still mean a NullPointerException, with today's text when it is the only problem; wrong types alone should still mean a ClassCastException. A failed inflate should also leave the parent untouched.

The binding and its layout are kept in step by hand, so the moment that matters most is when they disagree. Today bind handles that moment poorly. It looks up one id at a time, and the first null result breaks out of the labelled block, so everything after it is never examined. The exception names that one id and nothing else.

The cost shows when a layout is reworked. Suppose cancel and tv_title are both gone. The present code stops at cancel and throws a NullPointerException whose message ends in "id/cancel". Whoever restores cancel then has to build, open the dialog and fail again to learn about tv_title. The information is there on the first run; the control flow just discards it.

Wrong types are worse off. Each lookup casts its result directly, so a plain android.widget.Button under R.id.cancel fails the cast to MaterialButton before the null check is reached. The resulting ClassCastException describes two classes but says nothing about the id. With two MaterialButton fields in this dialog, that leaves the reader guessing or digging through line numbers.

There is a related problem in inflate. It adds the root to the parent and only then calls bind, and the comment there admits that a failing bind leaves the root attached. A caller that catches the exception, or a test that inspects the parent afterwards, finds a dialog with no binding behind it. I count this as part of the same job: a failure should explain itself fully and leave nothing half done.

My approach is to run all six lookups unconditionally and gather problems in two lists, one for ids that are absent and one for views of the wrong class. Only when every lookup is finished does bind decide whether to throw. A private generic helper, findRequired, takes the expected class, does the search, records whatever is wrong and returns either a typed view or null.

The smallest alternative is to collect missing ids and keep the cast beside each lookup. That would introduce a regression: if cancel were missing and tv_title had the wrong class, the cast on tv_title would throw before the collected ids were ever reported, and the useful message about cancel would vanish. Once lookups no longer stop at the first null, type checks have to be deferred as well, so the helper tests with isInstance and casts only after that test passes.

I also consider folding everything into one new exception type, but there is no need to change what a failure is. A missing view is a NullPointerException today and stays one. When the only trouble is wrong types, it stays a ClassCastException. For a single missing view with nothing else wrong, the text is the same as now, the existing prefix followed by the resource name, because joining a one-element list adds no separator.

Taking the first example through the new code, cancel and tv_title both absent, the missing list ends with two names, and the message reads "Missing required view with ID: " followed by the name ending in "id/cancel", a comma and a space, then the name ending in "id/tv_title". The order follows the lookup order, so it is stable from run to run. One look at the message is enough to repair the layout.

For the second example, R.id.cancel is an android.widget.Button and R.id.tv_title is absent. The present code throws a ClassCastException at cancel and never learns about the title. The new code throws a NullPointerException that names the title as missing and then, after "; wrong view type: ", says that the cancel id is android.widget.Button, expected com.google.android.material.button.MaterialButton. This is the one mixture where the exception class differs from today, and I accept it: letting a missing view decide the class whatever the order is easier to state than a rule that depends on which lookup comes first.

The type test has to accept subclasses just as the cast does. The isInstance call gives that: a Button under tv_subtitle still satisfies TextView, so no layout that binds today is turned away. Comparing getClass for equality would be wrong here, since AppCompat or Material variants are probably what actually gets inflated for a plain TextView tag.

The root is a separate matter. It is still cast to RelativeLayout when the binding is constructed, after the child checks, as it is now. It may carry no id to name, and inflate always obtains it from the same layout resource, so the drift I care about lies in the children. The class comment therefore promises a full report for child views only.

In inflate, bind now runs first and the root is added to the parent only once a binding exists. On success the outcome is the same: the root is attached when asked for and the binding is returned. A null parent with attachToParent set to true still fails in addView when the layout is sound; if the layout is broken as well, the bind failure comes first, which is the more informative of the two. TimeSlotAlertFragment passes false, so it never attaches here and gains only the clearer messages.

The comments have to move with the behaviour. The class comment says that a missing view stops binding with an exception naming the id, and the inflate comment describes the root staying attached on failure; both become untrue and need rewording. Joining uses TextUtils from the platform rather than String.join, because String.join only arrives with API level 26 and the minimum level this app supports would have to be checked first.

Tests should build small view trees by hand and pass them to bind. They should pin down the exact message for one missing view, both names in lookup order for two, a ClassCastException naming the id for a lone wrong type, and the mixed case with its NullPointerException mentioning both problems. A complete tree should still bind with each field holding the matching view, including one where a TextView field receives a subclass. For inflate, a parent should hold the root after a successful call with attachToParent true; the failing counterpart needs an inflater that returns an incomplete tree, and should find the parent's child count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the dialog_delivery_times_expired layout. inflate builds the
  * view tree and hands its root to bind, which looks up six required child views by id and returns
- * a binding holding them together with the root. A missing view stops binding with a
- * NullPointerException that names the id, so the layout and this class must change together.
+ * a binding holding them together with the root. The layout and this class must change together:
+ * if they disagree, bind checks all six child views and then throws one exception that names each
+ * one that is missing or has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.ixvalor.coop.R;
 import androidx.viewbinding.ViewBindings;
@@ -65,66 +70,68 @@
   public static DeliveryTimesExpiredBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false means the parent, if given, only supplies layout parameters. Attaching is done
-    // by hand below, before bind runs, so if bind fails the root has already been added to parent.
+    // by hand below, once bind has succeeded, so a failed bind leaves the parent untouched.
     View root = inflater.inflate(R.layout.dialog_delivery_times_expired, parent, false);
+    DeliveryTimesExpiredBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, otherwise addView throws a
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DeliveryTimesExpiredBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so the exception can name a missing view.
-    int id;
-    // Each lookup stores its id before searching. The first null result breaks out of this block
-    // and skips the later lookups, so only the first missing view is reported. A view that is
-    // found but has the wrong type fails its cast with a ClassCastException instead.
-    missingId: {
-      id = R.id.cancel;
-      MaterialButton cancel = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
+    // Every lookup runs and records its problem here, so one failure reports all of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    MaterialButton cancel =
+        findRequired(rootView, R.id.cancel, MaterialButton.class, missing, mistyped);
+    LinearLayout container =
+        findRequired(rootView, R.id.container, LinearLayout.class, missing, mistyped);
+
+    RelativeLayout dialogContainer =
+        findRequired(rootView, R.id.dialog_container, RelativeLayout.class, missing, mistyped);
+    MaterialButton selectReserveTime =
+        findRequired(rootView, R.id.select_reserve_time, MaterialButton.class, missing, mistyped);
+
+    TextView subtitle =
+        findRequired(rootView, R.id.tv_subtitle, TextView.class, missing, mistyped);
+    TextView title = findRequired(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+
+    // A missing view decides the exception type, even if other views have the wrong type.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message += "; wrong view type: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new DeliveryTimesExpiredBinding((RelativeLayout) rootView, cancel, container,
+        dialogContainer, selectReserveTime, subtitle, title);
+  }
 
-      id = R.id.container;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_container;
-      RelativeLayout dialogContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dialogContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.select_reserve_time;
-      MaterialButton selectReserveTime = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (selectReserveTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new DeliveryTimesExpiredBinding((RelativeLayout) rootView, cancel, container,
-          dialogContainer, selectReserveTime, subtitle, title);
+  // Returns null after adding the view to missing or mistyped. getResourceName turns the id into
+  // its package-qualified name, so a missing cancel button is listed with a name ending in
+  // "id/cancel".
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // This is reached only by a break. getResourceName turns the id into its package-qualified
-    // name, so a missing cancel button gives a message ending in "id/cancel".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
